On Google Maps, `moveMarkerToFirst` does nothing, so when device markers overlap, the requested device can stay hidden behind its neighbours. Calling it should draw that device's marker above the other device markers, with only the most recently requested device raised. The device must stay on top when its marker is redrawn, and a request made before its marker exists should still count.

`moveMarkerToFirst` is an override with an empty body, so a caller that asks for a device to come to the front gets no error and no effect. The view model keeps either this class or `NewBaiduMapsOperation` in the same `mMapsOperation`, depending on `isGoogleMap`, so the same call silently does nothing whenever Google Maps is in use. The Baidu class probably does something useful here, but that still has to be checked. The gap matters when two devices are close together and one marker covers the other.

Google Maps already has the right tool: a marker with a higher `zIndex` is drawn above those with a lower one, and the default is 0. The name could also suggest moving the entry to the front of `markList`, but list order does not control how the map draws markers, and it would change what anything iterating the list sees. Removing and re-adding the marker would be no better, because the drawing order among markers with equal `zIndex` is not something to rely on. Setting `zIndex` on the existing `Marker` keeps both the object and its place in the list.

Setting it once is not enough. `addMapMarker` creates a fresh marker from `MarkerOptions` with only a position and an icon, so a refreshed device would fall back to 0. I therefore remember the requested imei in `firstImei` and let a small helper, `getMarkerZIndex`, choose the level both in `moveMarkerToFirst` and when a marker is created. This also covers a request that arrives before the device's marker has been added: no entry matches yet, but the marker gets the raised level as soon as it is created.

Take markers A and B, both at `zIndex` 0. Today `moveMarkerToFirst("B")` leaves both at 0, and so does redrawing B. With the new code, B goes to 1 and A stays at 0, and a redrawn B is created at 1. A following `moveMarkerToFirst("A")` gives A 1 and B 0, because the loop assigns a level to every entry instead of only raising the new one. If nothing has been requested, `firstImei` is null, no imei equals it, and every marker is created at 0, which is the default it already gets.

An entry in `markList` may hold a null marker when no map was set, so the assignment uses a safe call and skips it. An imei that matches no entry lowers whichever device was raised before, which fits the rule that only the latest request counts. The marker in `curMarker` is independent of `markList`, so the loop does not touch it. Tests should pin down the A and B sequence, a redraw of the raised device, a request made before the marker exists, and that the order of `markList` is the same before and after the call.

@@ -83,6 +83,13 @@
      */
     private var markList: MutableList<Pair<String, Marker?>> = mutableListOf()
     /**
+     * The imei last passed to moveMarkerToFirst, or null before the first call. It is kept so that
+     * a marker created later for the same device is raised too.
+     */
+    private var firstImei: String? = null
+    private val Z_INDEX_NORMAL = 0f
+    private val Z_INDEX_FIRST = 1f
+    /**
      * Holds only the marker from the simple addMarker overload and is independent of markList.
      */
     private var curMarker: Marker? = null
@@ -340,6 +347,7 @@
         }
         val marker = mMap?.addMarker(
             MarkerOptions().position(LatLng(targetLatitude, targetLongitude)).icon(icon)
+                .zIndex(getMarkerZIndex(imei))
         )
         // marker is null when no map was set, and the pair is still recorded under the imei.
         markList.add(Pair(imei, marker))
@@ -698,8 +706,23 @@
         }
     }
 
+    /**
+     * Draws the marker of this imei above the other device markers and puts every other entry back
+     * to the normal level. The order of markList does not change. If the marker does not exist
+     * yet, addMapMarker raises it when it is created.
+     */
     override fun moveMarkerToFirst(imei: String) {
-
+        firstImei = imei
+        for (mark in markList) {
+            mark.second?.zIndex = getMarkerZIndex(mark.first)
+        }
+    }
+
+    /**
+     * Only the device last passed to moveMarkerToFirst gets the raised level.
+     */
+    private fun getMarkerZIndex(imei: String): Float {
+        return if (imei == firstImei) Z_INDEX_FIRST else Z_INDEX_NORMAL
     }
 
     override fun showDeviceStateMarker(
